Store advertising reports get exactly one chance today. If sending an activation or an ecpm value fails, for instance on a brief network drop, the failure is ignored and the report is lost for good. An app that cares about attribution has no way to ask for more persistence.

Let the app choose, when it creates the plugin, how many times in total a report may be tried and how long to pause between tries. Reject a total below one or a negative pause. Repeats must stop once the app no longer counts as online. Creating the plugin without arguments must behave as it does now.

The loss happens in resumeUpload. It launches a coroutine, asks AdAuditManager.isOnline() once, calls uploadEcpm once and drops the Boolean that comes back. The comment on uploadEcpm even says so: it returns true only when the request was sent and the reply parsed, and resumeUpload ignores the result. The information needed to react to a failure is therefore already there, and nothing acts on it. A report describes something that happened once on the device, so a lost one probably never gets another occasion.

The natural place for persistence is resumeUpload itself. It is the one spot that sees the outcome, it already runs in its own coroutine, and it passes the same arguments whether cvType names an event or not. Putting the repetition inside uploadEcpm would mean doing it for more than one kind of report, and the online check would then sit outside the repetition. Looping in resumeUpload keeps that check in front of every attempt, which matters because the answer may change during a pause.

I make this a choice of the app instead of a new fixed behaviour. A false result does not prove that the backend received nothing: a reply that arrives but cannot be parsed gives false as well, and so may a timeout after the request was delivered. Sending again can therefore deliver the same report twice. Whether that is harmless depends on how the backend treats duplicates, which still has to be checked before an app turns this on. With a default total of one, nobody gets duplicates without asking, and the comment on the class says so plainly.

The settings belong in the constructor. The init function overrides one from AdvertisingPlugin, so widening its parameters would touch the interface and probably other plugins. The app registers the plugin with StoreAdvertisingPlugin(), without arguments, once the user agreement is accepted, and that call has to keep compiling. Two parameters with defaults, maxUploadAttempts and retryDelayMillis, do that, and Kotlin still generates a constructor without parameters when every one of them has a default.

Take the default, with the app online and a failing network. The present code checks the flag, calls uploadEcpm, gets false and finishes. The new loop checks the flag, calls uploadEcpm, gets false, finds that attempt 1 is not below a total of 1, and breaks. That is one flag check and one upload in both cases, with no pause and no new log line. If the flag is false at the start, the loop body never runs, just as the present if skips the upload.

Now take StoreAdvertisingPlugin(maxUploadAttempts = 3) with the default pause of 5000 milliseconds, where the first two uploads fail and the third succeeds. The present code has no such option and would lose the report after the first failure. The new code waits 5000 milliseconds after the first failure and 10000 after the second, then sends the third time and breaks on true. If all three fail, it stops after the third without a further pause, because the limit is tested before the wait.

The pause grows with the attempt number because a connection that is still down after a few seconds is likely to need longer, and a fixed interval would only use up the attempts early. I prefer the plain multiple to doubling, since the total wait stays easy to predict from the two settings. delay suspends the coroutine without blocking a thread, so a waiting report costs little. It needs one more import from the coroutines library that already supplies launch.

A total of zero would silently act like a total of one if the loop accepted it, and a negative pause means nothing. Both are programming mistakes, so the constructor refuses them with require and the app learns of them when it creates the plugin. A pause of zero remains valid and means sending again at once.

Some limits stay. The waiting lives in memory only, so a report is still lost when the process ends during a pause. If the flag turns false while waiting, the loop ends and the report is dropped, in line with how an offline report is treated now. An exception that escapes uploadEcpm still lands in the surrounding catch, is printed, and ends the repetition too, because the loop sits inside the try. I leave all of that as it is, since storing reports on disk would be a much larger matter.

Tests should pin down the number of uploads: one for the default on failure, three for a total of three when everything fails, two when the second succeeds, and one when the flag turns false during the first pause. They should also check that a total of zero and a pause of minus one throw IllegalArgumentException. The opening comment and the one on uploadEcpm need rewording, because the result is no longer ignored.

@@ -3,9 +3,10 @@
  * store brand is vivo, oppo, xiaomi or huawei. reportUserAction checks the brand and reads the
  * oaid and imei. When the oaid is missing it asks OaidProvider for one through a callback. It then
  * hands off to resumeUpload, which starts a coroutine that uploads only while AdAuditManager
- * reports online. uploadEcpm picks an endpoint from cvType, builds the params, sends them through
- * sendRequest and reads the reply with parseResponse. init must run first, because every upload
- * uses the lateinit mApplication and mBaseUrl.
+ * reports online. When maxUploadAttempts is above 1 it sends a failed upload again after a pause.
+ * uploadEcpm picks an endpoint from cvType, builds the params, sends them through sendRequest and
+ * reads the reply with parseResponse. init must run first, because every upload uses the lateinit
+ * mApplication and mBaseUrl.
  */
 package com.caldedex.advertising
 
@@ -26,6 +27,7 @@
 import oaid.OaidProvider
 import com.caldedex.base.log.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,7 +38,31 @@
 import com.caldedex.common.plugin.AdvertisingPlugin
 import java.util.Locale
 
-class StoreAdvertisingPlugin : AdvertisingPlugin {
+/**
+ * maxUploadAttempts is how many times one report may be sent in total. The default of 1 never
+ * repeats a failed upload. With a higher value the backend can receive the same report twice,
+ * because an upload also counts as failed when only its reply was lost or unreadable.
+ *
+ * retryDelayMillis is the pause after the first failed attempt. It grows with every further
+ * attempt: twice as long after the second, three times as long after the third.
+ */
+class StoreAdvertisingPlugin(
+    private val maxUploadAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : AdvertisingPlugin {
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    init {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1: $maxUploadAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     private lateinit var mApplication: Application
     private lateinit var mBaseUrl: String
     private val events: MutableList<StoreAdvertisingEventOp> = mutableListOf()
@@ -143,8 +169,8 @@
     }
 
     /**
-     * Returns true only when the request was sent and the reply parsed. resumeUpload ignores the
-     * result.
+     * Returns true only when the request was sent and the reply parsed. On false, resumeUpload
+     * tries again if maxUploadAttempts allows it.
      */
     private suspend fun uploadEcpm(
         oaid: String?,
@@ -246,9 +272,17 @@
         GlobalScope.launch {
             try {
                 // The online flag is checked when the coroutine runs, not when reportUserAction
-                // was called.
-                if (AdAuditManager.isOnline()) {
-                    uploadEcpm(oaid, imei, cvType, adChannel, extra)
+                // was called, and again before every further attempt.
+                var attempt = 1
+                while (AdAuditManager.isOnline()) {
+                    val uploaded = uploadEcpm(oaid, imei, cvType, adChannel, extra)
+                    if (uploaded || attempt >= maxUploadAttempts) {
+                        break
+                    }
+                    val waitMillis = retryDelayMillis * attempt
+                    Logger.print("StoreAdvertisingPlugin=>resumeUpload attempt $attempt of $maxUploadAttempts failed, next in $waitMillis ms")
+                    delay(waitMillis)
+                    attempt++
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
